The type chip list can only be driven by taps. A screen using it cannot ask which chips are chosen: the click callback passes just the tapped name, and for rows without a number it does not say whether the tap chose or unchose the row. A screen also cannot choose a chip from code, for example to go back to the "all" chip after a refresh, without reaching into the Data objects and redrawing by hand. I want a way to read the chosen names and a way to choose a chip by name. That choice should follow the same single or multiple rules as a tap and should not fire the click callback.

Today the adapter holds the caller's list by reference. The click lambda in onBindViewHolder does the whole selection rule inline. A row whose number is null has its choose flag toggled. A numbered row first clears every row's flag in a loop and then sets its own. After that the lambda calls notifyDataSetChanged and hands only data.getName() to mListener. The only public ways in are upDataList, setOnItemClickListener and the RecyclerView overrides, so selection can only change through a tap.

This causes two gaps. First, a caller learns only the tapped name. For toggle rows that name cannot tell selected from deselected, so the caller has to keep its own copy of the list and inspect the flags. Second, nothing lets the caller choose a row from code. The completion acceptance screen builds four chips (全部, 整改中, 待验收, 已完成), gives each a non-null number, so they behave as single choice, and refetches on every tap. To reset to 全部 after some outside event, it would have to copy the clearing loop itself and then call notifyDataSetChanged on the adapter.

I want two public methods. getChosenNames returns the names of chosen rows in list order. setChosenByName takes a name, finds the first row with that name, applies the selection rule, redraws, and returns whether a row matched. The second method must not call mListener. A programmatic choice is not a user action, and the one caller I know of would refetch its data every time it reset the chip. That would be surprising and wasteful. A caller that wants the fetch can make it right after the call.

The rule must stay in one place, so I am moving the if/else out of the lambda into a private applyChoice(int position, boolean toggle). The click passes toggle true and keeps exactly today's behaviour. For a row without a number the flag is flipped, and for a numbered row all flags are cleared and that row is set. The only difference for programmatic use is that a row without a number is always set chosen instead of flipped. A method named for choosing should not quietly unchoose when it is called twice. Numbered rows behave the same either way.

I considered telling the listener the new state by widening OnItemClickListener. The interface is used as a lambda (str -> postJgitems()), so a second abstract method would break that line. Reading state through a query leaves the callback as it is. I also considered matching by position instead of by name. The listener already speaks in names and the caller labels its chips by name, so a name is what a caller naturally has on hand. Returning false on no match lets the caller notice a typo without an exception.

Edge cases: before the first upDataList call items is null. getChosenNames then returns an empty list, and setChosenByName returns false and changes nothing, which agrees with getItemCount reporting zero rows. A null name returns false rather than matching a row whose name is null. Duplicate names resolve to the first row, which I will state in the method's comment. The returned ArrayList is a new list, so the caller can change it without touching the adapter. getChosenNames reads the flags live, so after a tap it reflects the state the tap left, including the clearing done by a numbered row.

Example with the acceptance chips. At start 全部 is chosen. getChosenNames gives [全部] under the new lines, and today there is no way to ask. setChosenByName("待验收") clears all four flags, sets 待验收, redraws, returns true, and postJgitems is not called. getChosenNames then gives [待验收]. setChosenByName("未知") returns false and 待验收 stays chosen. Second example with two rows without a number, A chosen and B not. A tap on A still leaves neither chosen, exactly as now. setChosenByName("A") from that state leaves A chosen, and calling it again keeps A chosen rather than flipping it off.

Comments need care. The file header describes only taps, so it needs a sentence about the new read and choose paths. The upDataList comment says selection changes made by clicks land in the caller's Data objects. That is now also true of setChosenByName, so I will say so. The worked examples about A, B and C that sat inside the click lambda move into the helper's comment, worded for either path. The notifyDataSetChanged comment in the lambda stays true as it is.

A test should pin down several things. A tap on a row without a number still toggles. A tap on a numbered row still clears the others and reports the name. setChosenByName on a numbered row leaves exactly that row chosen and never calls the listener. On a row without a number it is idempotent. getChosenNames keeps list order and is empty before upDataList. An unknown or null name returns false and leaves every flag as it was.

@@ -4,7 +4,9 @@
  * flag. A click on a row without a number toggles only that row. A click on a row with a number
  * clears every row and selects only that one. After either case all rows are redrawn and the
  * clicked name is passed to the listener, which must be set with setOnItemClickListener before the
- * first click.
+ * first click. The caller can also read the chosen names with getChosenNames and choose a row by
+ * name with setChosenByName; that choice follows the same rules as a click, except that a row
+ * without a number is always set chosen rather than toggled, and it does not call the listener.
  */
 package com.example.tjhd.project_details.completion_settlement.adapter;
 
@@ -34,8 +36,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The list is kept by reference, so selection changes made by clicks land in the caller's
-        // own Data objects.
+        // The list is kept by reference, so selection changes made by clicks or by setChosenByName
+        // land in the caller's own Data objects.
         items = list;
         notifyDataSetChanged();
     }
@@ -82,18 +84,7 @@
             ((ItemViewHolder) holder).mTvName.setOnClickListener(view -> {
 
                 //无编号时切换选中状态,有编号时单选
-                if (data.getNumber() == null){
-                    // Toggles only this row, so several rows without a number can be chosen at
-                    // once: with A and B, a click on A and then on B leaves both chosen.
-                    items.get(position).setChoose(!data.isChoose());
-                }else {
-                    // Clears every row, including rows without a number. With A (no number,
-                    // chosen) and C (numbered), a click on C leaves only C chosen.
-                    for (Data data1: items) {
-                        data1.setChoose(false);
-                    }
-                    items.get(position).setChoose(true);
-                }
+                applyChoice(position, true);
 
                 // A full redraw is needed because clearing changes the colours of rows other than
                 // the clicked one.
@@ -109,11 +100,72 @@
         this.mListener = onItemClickListener;
     }
 
+    //已选名称
+    /**
+     * Returns the names of the chosen rows in list order in a new list; empty when no row is
+     * chosen or no list has been set yet.
+     */
+    public ArrayList<String> getChosenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (Data data1 : items) {
+            if (data1.isChoose()) {
+                names.add(data1.getName());
+            }
+        }
+        return names;
+    }
+
+    //按名称选中
+    /**
+     * Chooses the first row whose name equals the given one, by the same rule as a click, except
+     * that a row without a number is always left chosen instead of toggled. Redraws the list but
+     * does not call the listener. Returns false and changes nothing when no row has that name.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setChosenByName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                applyChoice(i, false);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // items stays null until the first upDataList call, so the list shows zero rows until
         // then.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A row without a number is toggled when toggle is true and set chosen otherwise, so several
+     * such rows can be chosen at once: with A and B, a click on A and then on B leaves both chosen.
+     * A numbered row clears every row, including rows without a number, and is then chosen alone:
+     * with A (no number, chosen) and C (numbered), choosing C leaves only C chosen.
+     */
+    private void applyChoice(int position, boolean toggle) {
+        Data target = items.get(position);
+        if (target.getNumber() == null) {
+            if (toggle) {
+                target.setChoose(!target.isChoose());
+            } else {
+                target.setChoose(true);
+            }
+        } else {
+            for (Data data1 : items) {
+                data1.setChoose(false);
+            }
+            target.setChoose(true);
+        }
     }
 
 
